Both cache-cleaning entry points run their clear steps one after another with nothing protecting the sequence. If any single cache throws, every later step is skipped. For example, if the board clear fails, the shelf entries, element-level command results, deduplicated items and task info for that element all stay in memory. A later collection can then see them. We want every clear step to be attempted even when an earlier one fails. Callers should still receive the original failure, so a partial failure is neither hidden nor allowed to leave the rest uncleaned.

Today `clearCollectItemLvCacheData` reads the task, element and collect item ids from `ContextCache`. It then makes three calls in a row: `clearByTaskNeCollectId`, `clearByTaskNeAllCollectId` and `clearAtomBoardCacheByItemId`. `clearNeLevelCacheData` does the same with six calls: base info, board, shelf, element-level command results, deduplicated items and task info. The calls are plain statements with no handling around them, so a `RuntimeException` from any one aborts the method on the spot. Whatever comes after it never runs.

This matters most for the element-level method, because it holds the most steps. Take task `t1` and element `ne1`, and suppose `clearBoardByTaskId("t1")` throws an `IllegalStateException`. Under the present lines the base info for `t1` is gone. The board state is whatever the failing call left. Shelf entries for `t1`, command results for `t1`/`ne1`, deduplicated items and the element task info all stay cached. The exception then propagates, and the "clean finished" log never appears. The element is being finished, so nothing is likely to come back and clear those leftovers for that id pair.

I want each step to be independent. Every step is attempted, and the first `RuntimeException` is remembered. Any later ones are attached to it with `addSuppressed`. After the last step, the remembered exception is thrown if there is one.

This keeps the caller-visible contract intact. On success nothing changes: the same caches are cleared with the same arguments in the same order, and the same info line is logged. On failure the caller still receives the very exception instance it would have received today, because it is the first one thrown. The only difference is that the remaining caches have been cleared by the time it arrives. In the example above, the `IllegalStateException` reaches the caller only after shelf, command results, deduplicated items and task info for `t1`/`ne1` have been cleared.

I considered swallowing the failures and just carrying on. That would hide a broken cache from the post-check and async collect scripts. I also considered wrapping everything in a new exception type, but that would change what those callers can catch. Rethrowing the first failure avoids both problems.

To avoid repeating a try/catch six times, I'll add one private helper. It takes the failure gathered so far and a `Runnable` for one step. It returns either the unchanged failure, the new exception if none was held yet, or the held one with the new exception added as suppressed. `Runnable` and lambdas come from the standard library, so no new import is needed. The ids captured by the lambdas are effectively final locals.

One edge case in the helper is a step that rethrows the exact instance already held. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper only adds the new exception when it is a different object. Only `RuntimeException` is caught. An `Error` still escapes immediately, as it does now, because catching those and continuing would not be sensible. The methods declare no checked exceptions, so nothing else can come out of the steps.

While restructuring `clearNeLevelCacheData`, I'll read `ContextCache` once at the top for both the task id and `phyNeId`. The current code calls `getNeId()` twice, once mid-sequence and once afterwards. Reading both ids once means every step targets the same pair, matching what the item-level method already does. The existing comment about which calls use the task id alone stays true. The file header, though, promises nothing about partial failure, so it needs a sentence describing the new guarantee. Whether a caller goes on to the element-level clear after the item-level one throws remains that caller's own decision. I don't change it.

A test should preload each cache for one task and element and make one step throw. It should then assert that every other cache is empty and that the thrown exception is the same instance. A second test should make two steps fail and check that the second appears in `getSuppressed()` of the first. A third case should confirm that a clean run behaves exactly as before.

@@ -4,7 +4,9 @@
  * item's command results for the current task and element, plus the atom board config entries for
  * the item. The element method clears base info, board and shelf data, element-level command
  * results, deduplicated items and task info. Both methods read ContextCache at call time, so they
- * must run while it still holds the ids being finished.
+ * must run while it still holds the ids being finished. Every clear step is attempted even when an
+ * earlier one throws; the first failure is rethrown afterwards, with any later ones attached as
+ * suppressed exceptions.
  */
 package com.huawei.nce.tools.tncommoncbb.collect.cache.clean;
 
@@ -38,12 +40,19 @@
         String taskId = contextCache.getTaskId();
         String neId = contextCache.getNeId();
         String collectItemId = contextCache.getCollectItemId();
-        CmdResultCache.getInstance().clearByTaskNeCollectId(taskId, neId, collectItemId);
-        CmdResultCache.getInstance().clearByTaskNeAllCollectId(taskId, neId, collectItemId);
+        RuntimeException failure = null;
+        failure = runClearStep(failure,
+            () -> CmdResultCache.getInstance().clearByTaskNeCollectId(taskId, neId, collectItemId));
+        failure = runClearStep(failure,
+            () -> CmdResultCache.getInstance().clearByTaskNeAllCollectId(taskId, neId, collectItemId));
 
         // The atom board config entries are keyed by the collect item id alone, with no task or
         // element id.
-        ConfigMangerCache.getInstance().clearAtomBoardCacheByItemId(collectItemId);
+        failure = runClearStep(failure,
+            () -> ConfigMangerCache.getInstance().clearAtomBoardCacheByItemId(collectItemId));
+        if (failure != null) {
+            throw failure;
+        }
         LOGGER.info("ne:{} collect item:{} item level cache data clean finished!", neId, collectItemId);
     }
 
@@ -51,21 +60,45 @@
      * 清除以采集项和设备粒度的缓存数据
      */
     public static void clearNeLevelCacheData() {
-        String taskId = ContextCache.getInstance().getTaskId();
+        // The ids are read once here, so every clear below targets the same task and element.
+        ContextCache contextCache = ContextCache.getInstance();
+        String taskId = contextCache.getTaskId();
+        String phyNeId = contextCache.getNeId();
 
         // Base info and the board and shelf entries are cleared with the task id only; only the
         // later calls also take the element id.
-        CommonNeBaseCache.getInstance().clearByTaskId(taskId);
-        CommonDataCache.getInstance().clearBoardByTaskId(taskId);
-        CommonDataCache.getInstance().clearShelfByTaskId(taskId);
-        CmdResultCache.getInstance().clearNeLvCmdResultCacheData(taskId, ContextCache.getInstance().getNeId());
-
-        String phyNeId = ContextCache.getInstance().getNeId();
-
-        CacheUtil.clearDeduplicatedItems(taskId, phyNeId);
-        NeTaskInfoCache.getInstance().clearNeTaskInfoCacheData(taskId, phyNeId);
+        RuntimeException failure = null;
+        failure = runClearStep(failure, () -> CommonNeBaseCache.getInstance().clearByTaskId(taskId));
+        failure = runClearStep(failure, () -> CommonDataCache.getInstance().clearBoardByTaskId(taskId));
+        failure = runClearStep(failure, () -> CommonDataCache.getInstance().clearShelfByTaskId(taskId));
+        failure = runClearStep(failure,
+            () -> CmdResultCache.getInstance().clearNeLvCmdResultCacheData(taskId, phyNeId));
+        failure = runClearStep(failure, () -> CacheUtil.clearDeduplicatedItems(taskId, phyNeId));
+        failure = runClearStep(failure,
+            () -> NeTaskInfoCache.getInstance().clearNeTaskInfoCacheData(taskId, phyNeId));
+        if (failure != null) {
+            throw failure;
+        }
 
         LOGGER.info("task:{}, ne:{} ne level cache data clean finished!", taskId, phyNeId);
     }
 
+    /**
+     * 执行单个清除步骤，失败不影响后续步骤；返回首个失败，后续失败作为其 suppressed 异常
+     */
+    private static RuntimeException runClearStep(RuntimeException failure, Runnable clearStep) {
+        try {
+            clearStep.run();
+            return failure;
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+            return failure;
+        }
+    }
+
 }
